The circle medal page says how many medals are lit but not how many the circle has, so a member cannot tell how far along they are. Show the total beside the lit count once it is known, whichever reply arrives first.

In showMedals the count label is written once, from the size of the lit list alone. With two lit medals it reads "点亮了2枚勋章", whether the circle offers three medals or seven. The missing number is the size of the full list, which arrives through showAllMedal. That method's circle branch hands the list to the adapter and calls loadLitMedal, but never touches the label. So the page ends up holding both figures and shows only one.

The two replies are independent, which is why loadLitMedal checks both litMedalBeans and this.medalBeans before it draws. Appending the total inside showMedals alone would work only when the full list comes first. Putting the label inside loadLitMedal is tempting, since both replies already call it, but its condition needs a non-empty lit list. A circle with nothing lit would then lose its "点亮了0枚勋章" label, and that is where the total helps most. I prefer a small separate method that builds the text from the two fields, called from both replies.

Suppose two medals are lit out of seven. If the full list comes first, showAllMedal leaves the label alone because litMedalBeans is still null, and showMedals then writes "点亮了2枚勋章，共7枚". If the lit list comes first, the label reads "点亮了2枚勋章" as it does today, and gains "，共7枚" when the full list lands. With none lit the final text is "点亮了0枚勋章，共7枚". An empty or missing full list adds nothing, so the page never claims a total of zero.

I keep the existing wording as the start of the text, so the label only grows. The null check sits in showAllMedal, where a lit list that has not arrived is a normal state. The user branch there still only calls setReward, so that mode does not pick up the circle text. A test should deliver the replies in both orders and expect the same final label, then cover an empty lit list and an empty full list.

@@ -177,9 +177,20 @@
         mAdapter.setReward(medalBeans);
         tvMedalType.setText("已连续打卡" + days + "天");
         mAdapter.notifyDataSetChanged();
-        tvMedalCount.setText("点亮了" + medalBeans.size() + "枚勋章");
         this.litMedalBeans = medalBeans;
+        showLitCount();
         loadLitMedal();
+    }
+
+    /**
+     * Shows how many medals are lit, followed by the circle's total once the full list is present.
+     */
+    private void showLitCount() {
+        String text = "点亮了" + litMedalBeans.size() + "枚勋章";
+        if (!CollectionUtils.isEmpty(this.medalBeans)) {
+            text += "，共" + this.medalBeans.size() + "枚";
+        }
+        tvMedalCount.setText(text);
     }
 
     private void loadLitMedal() {
@@ -199,6 +210,10 @@
         // reward list, and the user's medals later replace the data.
         if (mAdapter.getType() == 1) {  // 圈子勋章
             mAdapter.addData(medalBeans);
+            // The lit medals may not have arrived yet; showMedals then writes the count itself.
+            if (litMedalBeans != null) {
+                showLitCount();
+            }
             loadLitMedal();
         } else  // 用户勋章
             mAdapter.setReward(medalBeans);
